The schedule item detail screen has two places whose cost grows with the data: the lecturer list, which is meant to open collapsed to two rows, and the exam result container, which builds one line per dimension. The tests only cover three lecturers and two exams. A change that binds the whole roster on open, adds extra exam rows, or sends repeated teacher requests on a tap would go unnoticed. We want cases with a long roster and many exam dimensions that pin the collapsed size, the one-line-per-dimension layout and a single request per lecturer tap.

This screen does real work in two places, and both grow with the schedule it is handed. The lecturer list shows a collapsed view of the roster until the toggle is pressed. The exam container gets a line for each weighted dimension. A third cost is the lecturer tap, which is the only thing that reaches the server. The existing tests cover all three, but only at a size where a bad implementation would look the same as a good one.

In showsTheItemItsLecturersAndExams the adapter count is 2 before the toggle and 3 after it. With three lecturers, "collapsed to two" and "collapsed to all but one" give the same answer. The exam container is checked for two children and the text of the first line. The lecturer tap is checked through server.requests.get(0). That check passes whether the tap sends one request or several, because only the first entry is read.

So a regression that binds every lecturer row as soon as the screen opens would probably not break anything visible at this size. The same goes for one that appends exam lines more than once, or one that fetches the teacher detail twice per tap. On a real schedule with dozens of lecturers, that is exactly the work the collapse is there to avoid. I want the tests to state the scaling behaviour directly, at a size where it can be told apart.

I build the large input with a JSON builder instead of a hand-written literal. A forty-entry roster written out by hand would bury the test in data, and it would be easy to mistype one id. The new static helper, largeSchedule, takes a lecturer count and an exam count. Lecturer i gets my_id "t" followed by i and a name ending in i. Exam dimension i gets dimension name and exam name ending in i, a numeric weight of i and a string result of 60 + i. These are the same field names and types the existing literal uses. Weight stays a JSON number and result stays a string, so the expected line format carries over unchanged. The helper also sets a name, type "1" and a begin_time with the trailing ".0", so the screen has the fields it already gets elsewhere. Every row has a distinct value, which lets the assertions pick out the last one by position.

The size comes from a single constant, ROSTER, set to 40. It sits next to the server field so both new tests share it. Forty is far enough from two that a "show all but one" or "show everything" bug cannot pass by accident. It is still small enough that Robolectric lays out the container quickly.

The first new test, largeRosterStaysCollapsedUntilExpanded, opens a schedule with 40 lecturers and no exams. Under the current tests nothing checks this case. Under the new one the adapter count must be 2 before the toggle. The toggle must be VISIBLE at first, since there is more to show. After one click the count must be 40 and the toggle must be GONE, which matches the "hides itself" behaviour the first test already relies on. Then it taps position ROSTER - 1 and waits with the same await on peekNextStartedActivity that the first test uses. After that, server.requests must hold exactly one entry, "train/class/teacherDetail?teacher_id=t40", and the started activity must be LecturerDetailActivity.

setUp registers an answer for "train/class/teacherDetail" without a query. The first test records the path with "?teacher_id=t2" after it, so the registered answer is probably matched by path. That means a tap on t40 still gets a reply, even though the reply names 李老师. The new test does not look at the reply's content. It only checks the request it caused and the screen it opened.

The second new test, manyExamDimensionsBuildOneLinePerDimension, opens a schedule with 40 exam dimensions and no lecturers. The container must hold exactly 40 children. The first line must read "维度1：考试1，权重1%，成绩61" and the last "维度40：考试40，权重40%，成绩100". I build both from ROSTER and 60 + ROSTER so they stay in step with the constant. Checking the last line as well as the first catches an off-by-one in the loop that fills the container. The count catches duplicated rows.

With no lecturers, the second test also expects tv_empty_lecturer to be VISIBLE. This is the same prompt emptyItemShowsPromptsMapAndShare already checks for a schedule without a list. Finally it expects server.requests to be empty. Building the exam lines is local work, and the class header comment states that only the lecturer tap goes to the server.

I also tighten the two existing tests where they touch the server. In the first test, right after reading requests.get(0) and before the lecturer screen is built, I assert that the list holds exactly one request. That turns "the first request is right" into "the tap sent one request and it was right". I place it before LecturerDetailActivity is created, so that whatever that screen does on its own cannot affect the count. In emptyItemShowsPromptsMapAndShare I add a check, after the share dialog assertion, that no request has been made at all. Neither the map toast nor the share dialog should cost a round trip, and the share text is built from the server's base address, not fetched from it.

I leave loadedMapOpensThePhotoView alone. Its map address points at a different host and port, so a request count on the test server says nothing about the image load. Adding one there would only look like coverage.

No existing assertion is dropped or loosened. The new checks only add conditions: an exact request count, an empty request list, and the larger-roster and larger-exam cases. The class header comment gains a sentence saying that long rosters and many exam dimensions check the collapsed list, the exam lines and the single lecturer request. Its claim that only the lecturer tap reaches the server is still true, and the new empty-request checks rely on it.

I considered recycling checks on the list adapter's getView. I left them out because the tests have never said anything about how rows are inflated. The adapter count and the request count are what this screen has already committed to, so those are the scaling properties I pin.

@@ -3,7 +3,9 @@
  * "serializeEntity" and a ScheduleBean in "scheduleBean". Tests check how times, description, exam
  * results and lecturers are shown, what empty fields fall back to, and what the map and share
  * buttons do. Only the lecturer tap reaches the server, so setUp registers just the teacher detail
- * answer.
+ * answer. Long rosters and many exam dimensions check that the lecturer list stays collapsed to
+ * two rows, that the exam container gets exactly one line per dimension and that one lecturer tap
+ * sends one request.
  */
 package com.pelvolix.mlds.business.train;
 
@@ -42,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleDetailTest {
+
+    /** Size of the long lecturer roster and of the long exam list. */
+    private static final int ROSTER = 40;
 
     private TestServer server;
 
@@ -75,6 +80,30 @@
 
     private static String text(ScheduleDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a schedule with the given numbers of lecturers and exam dimensions. Lecturer i has the
+     * id t{i} and exam dimension i has the weight i and the score 60 + i, so every row can be told
+     * apart.
+     */
+    private static String largeSchedule(int lecturerCount, int examCount) {
+        StringBuilder json = new StringBuilder("{\"name\":\"集中授课\",\"type\":\"1\",\"begin_time\":\"2026-03-01 09:00:00.0\",\"list\":[");
+        for (int i = 1; i <= lecturerCount; i++) {
+            if (i > 1) {
+                json.append(',');
+            }
+            json.append("{\"my_id\":\"t").append(i).append("\",\"name\":\"老师").append(i).append("\"}");
+        }
+        json.append("],\"exam_list\":[");
+        for (int i = 1; i <= examCount; i++) {
+            if (i > 1) {
+                json.append(',');
+            }
+            json.append("{\"dimension_name\":\"维度").append(i).append("\",\"exam_name\":\"考试").append(i)
+                    .append("\",\"weight\":").append(i).append(",\"result\":\"").append(60 + i).append("\"}");
+        }
+        return json.append("]}").toString();
     }
 
     @Test
@@ -116,6 +145,8 @@
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent lecturer = shadowOf(activity).getNextStartedActivity();
         assertEquals("train/class/teacherDetail?teacher_id=t2", server.requests.get(0));
+        // One tap fetches the teacher detail exactly once.
+        assertEquals(1, server.requests.size());
         LecturerDetailActivity detail = Robolectric.buildActivity(LecturerDetailActivity.class, lecturer).setup().get();
         assertEquals("李老师", detail.getTitle().toString());
         assertTrue(((TextView) detail.findViewById(R.id.title)).getText().toString().startsWith("李老师  高级讲师"));
@@ -143,6 +174,8 @@
         // The share dialog shows text built from the server base, an empty copid, the class id c1
         // and type 4.
         assertTrue(TestServer.findText(share.getWindow().getDecorView(), server.url("share?copid=&id=c1&type=4")) != null);
+        // Neither the map toast nor the share dialog costs a round trip to the server.
+        assertTrue(server.requests.isEmpty());
     }
 
     @Test
@@ -158,4 +191,39 @@
         assertEquals(SimplePhotoViewActivity.class.getName(), photo.getComponent().getClassName());
         assertEquals("http://127.0.0.1/map.png", photo.getStringExtra("url"));
     }
+
+    @Test
+    public void largeRosterStaysCollapsedUntilExpanded() {
+        ScheduleDetailActivity activity = open(largeSchedule(ROSTER, 0));
+        ListView lecturers = activity.findViewById(R.id.lv_lecturer);
+        // However long the roster, the collapsed list hands only two rows to the ListView, so
+        // opening the screen does not bind every lecturer.
+        assertEquals(2, lecturers.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_lecturer_up_or_down).getVisibility());
+        activity.findViewById(R.id.iv_lecturer_up_or_down).performClick();
+        assertEquals(ROSTER, lecturers.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_lecturer_up_or_down).getVisibility());
+
+        // The last lecturer is reachable after expanding, and its tap sends a single request.
+        lecturers.performItemClick(null, ROSTER - 1, 0);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(1, server.requests.size());
+        assertEquals("train/class/teacherDetail?teacher_id=t" + ROSTER, server.requests.get(0));
+        assertEquals(LecturerDetailActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void manyExamDimensionsBuildOneLinePerDimension() {
+        ScheduleDetailActivity activity = open(largeSchedule(0, ROSTER));
+        LinearLayout exams = activity.findViewById(R.id.ll_exam_result_container);
+        // Exactly one line per dimension, in order, with nothing added twice.
+        assertEquals(ROSTER, exams.getChildCount());
+        assertEquals("维度1：考试1，权重1%，成绩61", ((TextView) exams.getChildAt(0)).getText().toString());
+        assertEquals("维度" + ROSTER + "：考试" + ROSTER + "，权重" + ROSTER + "%，成绩" + (60 + ROSTER),
+                ((TextView) exams.getChildAt(ROSTER - 1)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty_lecturer).getVisibility());
+        // Building the exam lines is local work and reaches no server.
+        assertTrue(server.requests.isEmpty());
+    }
 }
